When the user taps to view the quality-of-life result before answering every question, the screen only says that the answers are incomplete. With thirty questions in a long list, it is hard to find the one that was skipped. The message should name the first unanswered question by its number.

Tapping look_result with an incomplete questionnaire currently shows the fixed toast "请选择完整！". The check compares selmap.size() with list.size(). selmap is keyed by the question position as a string and holds the latest answer id for each position. Because the message says nothing about which question is missing, the user has to scroll through thirty items and look for the blank one.

The map already holds what I need. Positions are zero-based: the request code turns key "4" into issue id "5", and the labels in list start at "1、". So the first position from 0 to list.size()-1 that has no key in selmap is the question to name, and its number is that position plus one. I will put the search in a small private helper that returns the position, or -1 if there is none. The incomplete branch then builds the message from it. I am keeping the size comparison as the gate for sending the request, so the request path and its order of operations stay as they are. Scrolling the list to the missing row would be nice, but a NoScrollListview is probably laid out at full height inside a scroll container, so selecting a row there would likely do nothing useful. The message alone is the reliable improvement.

There is one edge case. If the broadcasts ever carried keys outside 0..29, selmap could be larger than list and still contain every key the helper is looking for. The helper would then return -1. In that case I fall back to the existing "请选择完整！" toast, so the user always gets some message. When selmap has exactly as many entries as list, the else branch is never reached, so the helper only runs when the sizes differ.

For example, suppose positions 0 to 29 are answered except position 4, so selmap has 29 entries. Today the toast reads "请选择完整！". With the change it reads "请先回答第5题！". With no answers at all the new toast names question 1. A test should answer every position but one, click look_result, and check that the toast text names that question. It should also check that no request is sent.

@@ -209,8 +209,14 @@
 					});
 				}
 			}else{
-				// Otherwise a short toast asks the user to answer every question.
-				Toast.makeText(this,"请选择完整！",Toast.LENGTH_SHORT).show();
+				// Otherwise a short toast names the first unanswered question, falling back to a
+				// general request to answer every question.
+				int missing=firstUnanswered();
+				if(missing>=0){
+					Toast.makeText(this,"请先回答第"+(missing+1)+"题！",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this,"请选择完整！",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break;
@@ -241,6 +247,18 @@
 		} 
 	}
 	/**
+	 * Returns the zero-based position of the first question with no entry in selmap, or -1 when
+	 * every position in list has one.
+	 */
+	private int firstUnanswered(){
+		for(int i=0;i<list.size();i++){
+			if(!selmap.containsKey(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Each broadcast carries a question position ("recevienum") and an answer id
 	 * ("receviequesid"). The latest answer for a position replaces an earlier one, and the counter
 	 * counts the positions answered.
